On the profile page, changes to name, sex or birthday are easily lost before they are saved. Pressing Back leaves without a word. If the activity is recreated, or the profile finishes loading after a choice was made, the labels go back to the loaded values, although a picked sex or birthday has already reached the view model. What is shown and what is saved can then differ.

Unsaved changes should stay on screen in those cases, and saving should send them as shown. Back should ask for confirmation when something has changed, and leave directly otherwise.

The page holds a user's unsaved work in two places that do not agree with each other. The birthday and sex pickers write each choice to the label and to the view model, while the name dialog writes only to the label. Nothing in the activity records that a label now holds a change rather than loaded data, and that missing fact is behind every way of losing an edit here.

The first way is a reload. `bindUserInfo` runs for each `userInfoLiveData` value and fills the labels without asking whether the user has touched them. A user who picks a birthday before the profile has arrived therefore sees the choice replaced by the loaded one. The same happens after a rotation, because the new activity starts from the layout and then binds whatever the load returns.

Birthday shows the consequence well. Suppose the loaded value is "1990-05-12 08:00:00", so the label reads "1990-05-12", and the user picks 1991-06-01. Assuming `DateUtils.formatDate` yields the same date form, the picker sends "1991-06-01" to `updateBirthday` and shows it. After a rotation the present code binds the loaded user again and the label returns to "1990-05-12". The view model probably survives the rotation with "1991-06-01", so pressing save could store a date the page is not showing.

The name fails more plainly. Its only home is the `tvFullUserName` label, and `onToolbarActionClick` reads it back from there. Once a rebind has overwritten the label, the typed name is gone, and saving sends the old one. The second way of losing work is Back, since this activity puts no question between the key and the exit.

I want one record of what the user changed, so I add a `Bundle` named `pendingEdits`, keyed by field. A `Bundle` suits this because it goes directly into the saved instance state and can be merged back with `putAll`. Three nullable properties would also work, but each would need its own line for saving, restoring and checking for emptiness.

I considered comparing each label with the last loaded text, which would need no record at all. It depends too much on how the view model behaves: if `updateSex` changes the same user object that `userInfoLiveData` holds, a rebind after rotation would make the edited value look like the loaded one, and the edit would no longer count as unsaved. An explicit record does not depend on that.

All three dialogs go through `applyEdit`, which sets the label and stores the value under its key. It returns early when the label already shows that value, so opening the date picker and confirming the date that is already there does not count as a change. The picker callbacks still call `updateBirthday` and `updateSex` on every choice, as they do today. The check is deliberately simple in one respect: going from "男" to "女" and back to "男" leaves a recorded edit, so Back asks one unnecessary question, which is harmless.

`showPendingEdits` then writes the recorded values over the labels. `bindUserInfo` calls it as its last step, so loaded data fills the untouched fields and the user's own choices win for the others. In the birthday example, the label is set to "1990-05-12" and then at once to "1991-06-01", within the same call, so the user sees only the picked date.

For recreation, `onSaveInstanceState` stores a copy of the edits, and `onRestoreInstanceState` merges them back and calls `showPendingEdits` itself. That call matters because `LiveData` may deliver the retained user as the activity starts, which can be before the restore callback runs. If the user arrives first, the restore corrects the labels. If it arrives later, `bindUserInfo` finds the edits already in place. Either order ends with the same text on screen.

Restoring labels is not enough when the whole process was killed, because the view model is then new and has never received the picked birthday or sex. A load finishing after a pick might also replace what the view model holds; I infer that only as a possibility. I therefore pass the pending birthday and sex to the view model again in `onToolbarActionClick`, just before dispatching `UserState.UserLoaded`. Doing it at restore time would leave room for a later load to overwrite them. Sending the same value twice should be harmless, assuming the two update methods only store their argument, and that is worth checking in `ProfileViewModel`.

The sex picker currently turns its label into a code inline, with "男" as 0 and anything else as 1. Saving now needs the same conversion, so I move it into `sexCode` and use it in both places. If "女" is restored after process death, save calls `updateSex(1)` and then dispatches the name. The check for names shorter than two characters still comes first, so a rejected save sends nothing.

For Back I override `onBackPressed`. With no pending edits it calls the superclass, so an untouched page leaves as before. With edits it shows a confirmation whose positive button calls `finish()` and whose negative button just closes the dialog. I do not override `finish()`, because `onSaveResult` uses it after a save and must not trigger a question. The method is deprecated in recent platform versions, so the override carries a suppression, but it relies on nothing beyond the activity class itself. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base activity and still has to be checked.

Callers need no change. `MineFragment` opens the page with a plain intent and no extras, and the new state travels only through the activity's saved instance state. If the device rotates while the confirmation is open, the dialog disappears, but the edits remain and pressing Back asks again, so nothing is lost.

Tests should pin down both delivery orders: a pick followed by a `userInfoLiveData` value, and a recreation in which the user arrives before the restore. In each, the edited label must keep the choice while the untouched labels take the loaded values. A further case should recreate the page with a fresh view model, press save, and check that the birthday and sex code arrive before `UserState.UserLoaded`. For Back, an untouched page and a page where the same date was confirmed again must both close directly, while a changed name must bring up the question and keep the page open until the user agrees to leave.

@@ -2,13 +2,18 @@
  * Shows a user's profile and lets it be edited. initData2 dispatches UserState.UserEmpty, and the
  * resulting userInfoLiveData value fills the avatar, names, sex and birthday through bindUserInfo.
  * The birthday and sex pickers write each choice both to the label and to the view model, while
- * the name dialog changes only the label. The toolbar action reads the full name back from that
- * label and dispatches UserState.UserLoaded, and each saveResultLiveData emission shows a toast
- * and closes the page.
+ * the name dialog changes only the label. Every changed value is also kept in pendingEdits, which
+ * is laid over loaded data, survives recreation of the activity and makes Back ask before leaving.
+ * The toolbar action reads the full name back from its label, passes pending birthday and sex edits
+ * to the view model again and dispatches UserState.UserLoaded. Each saveResultLiveData emission
+ * shows a toast and closes the page.
  */
 package com.veldato.zhldl.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.common.lib.util.KeyboardVisibilityListener
 import com.veldato.zhldl.base.bean.UserInfoBean
@@ -40,6 +45,18 @@
      * lets the first tap always pass the 500 ms check.
      */
     private var lastClickTime = 0L
+    /**
+     * Values the user changed on this page and has not saved yet, as shown in the labels, stored
+     * under the KEY_ constants below. A field without an entry is untouched.
+     */
+    private val pendingEdits = Bundle()
+
+    private companion object {
+        const val KEY_PENDING_EDITS = "pending_edits"
+        const val KEY_NAME = "name"
+        const val KEY_SEX = "sex"
+        const val KEY_BIRTHDAY = "birthday"
+    }
 
     /**
      * 绑定用户信息
@@ -74,6 +91,58 @@
             // "1990-05-12"; a value with no space is shown whole.
             user.birthday!!.split(" ")[0]
         }
+
+        // Loaded data must not hide what the user has already changed.
+        showPendingEdits()
+    }
+
+    /**
+     * 记录并显示一项修改
+     *
+     * @param label 显示该字段的控件
+     * @param key 该字段在 pendingEdits 中的键
+     * @param value 用户选择或输入的新值
+     */
+    private fun applyEdit(label: TextView, key: String, value: String) {
+        // Confirming the value that is already shown is not a change.
+        if (label.text.toString() == value) return
+        label.text = value
+        pendingEdits.putString(key, value)
+    }
+
+    /**
+     * 将未保存的修改重新显示到界面
+     */
+    private fun showPendingEdits() {
+        pendingEdits.getString(KEY_NAME)?.let { mViewBinding.tvFullUserName.text = it }
+        pendingEdits.getString(KEY_SEX)?.let { mViewBinding.tvSex.text = it }
+        pendingEdits.getString(KEY_BIRTHDAY)?.let { mViewBinding.tvBirthday.text = it }
+    }
+
+    /**
+     * 性别文本转换为编码
+     */
+    private fun sexCode(label: String): Int {
+        // Any label other than the first one is stored as 1.
+        return if ("男" == label) 0 else 1
+    }
+
+    /**
+     * 保存未提交的修改，以便页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_EDITS, Bundle(pendingEdits))
+    }
+
+    /**
+     * 页面重建后恢复未提交的修改
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PENDING_EDITS)?.let { pendingEdits.putAll(it) }
+        // The user data may have been bound before this call, so the labels are set again here.
+        showPendingEdits()
     }
 
     /**
@@ -160,7 +229,7 @@
                 // The same formatted string goes to the view model and the label, so the saved and
                 // shown birthday match.
                 viewModel.updateBirthday(DateUtils.formatDate(date))
-                mViewBinding.tvBirthday.text = uiShow
+                applyEdit(mViewBinding.tvBirthday, KEY_BIRTHDAY, uiShow)
             }
 
         // 回显当前显示的日期
@@ -190,13 +259,9 @@
             .setTitle("请选择性别")
             .setItems(mutableListOf<Any>("男", "女"))
             .setOnPicked { selected ->
-                mViewBinding.tvSex.text = selected.toString()
-                // Any pick other than the first label is stored as 1.
-                if ("男" == selected) {
-                    viewModel.updateSex(0)
-                } else {
-                    viewModel.updateSex(1)
-                }
+                val label = selected.toString()
+                applyEdit(mViewBinding.tvSex, KEY_SEX, label)
+                viewModel.updateSex(sexCode(label))
             }
 
         if (sex.isNotEmpty()) {
@@ -212,7 +277,7 @@
     private fun showNameEditor(v: View) {
         NameEditDialog.newInstance(mViewBinding.tvFullUserName.text.toString())
             .setOnNameConfirm { name ->
-                mViewBinding.tvFullUserName.text = name
+                applyEdit(mViewBinding.tvFullUserName, KEY_NAME, name)
             }
             .showWhenResumed(this)
     }
@@ -243,8 +308,27 @@
             ToastUtils.showToast(this, "请输入2-5位中文")
             return
         }
-        // Sends the name as shown on screen, which is where the name dialog's result is kept;
-        // birthday and sex were already passed to the view model by their pickers.
+        // The pickers passed these on already, but the view model may be a new one since then or
+        // may have loaded the user again, so the shown values are sent once more.
+        pendingEdits.getString(KEY_BIRTHDAY)?.let { viewModel.updateBirthday(it) }
+        pendingEdits.getString(KEY_SEX)?.let { viewModel.updateSex(sexCode(it)) }
+        // Sends the name as shown on screen.
         viewModel.dispatch(UserState.UserLoaded(fullName))
     }
+
+    /**
+     * 返回键处理，有未保存的修改时先询问用户
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (pendingEdits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
